This interface is how the downloader talks to the server, yet every call in it turns the response into JSON or a model. There is no way to fetch the photo or video file itself with the same session cookie and user agent. There is also no way to pick up an interrupted download where it stopped.

The downloader needs two things:
- a call that hands back the raw file as a stream, without holding it all in memory;
- a resuming call that asks for the bytes from a given offset and tells the caller whether the server sent just that part or the whole file again.

Every method in the interface is a bare GET to a URL passed through @Url, with the session string sent as the Cookie header and the user agent as User-Agent. Each returns an Observable whose element type is handed to the converter: a model class such as FullDetailModel or StoryModel, a Gson JsonObject, or Object. Those calls find the media: the detail and story models probably carry the addresses of the actual image and video files. The one thing the interface cannot do is fetch those files, even though that is the step the app exists for.

If a caller tried to reuse what is here, say callResult on a video URL, the converter would try to read the binary bytes as JSON and the Observable would probably fail with a Gson parse error. A non-streaming body would also be read fully into memory before anything is emitted, which is not acceptable for a large video. So the gap is real, and it sits in this interface, not in some helper.

Retrofit already knows how to return an unconverted body. If the declared type is okhttp3.ResponseBody, its built-in converter passes the body through, so the registered Gson converter is never consulted. Adding @Streaming stops Retrofit from buffering the body, and the caller reads it as a stream. The RxJava call adapter that the other methods rely on handles Observable<ResponseBody> and Observable<Response<ResponseBody>> too, so the Retrofit setup needs no change. ResponseBody comes from OkHttp, which Retrofit is built on, so no new library is needed.

The first new method is a plain streaming download with the same three parameters as getFullDetailInfoApi: url, the Cookie header and the User-Agent header. I keep the same header names and the same verbatim cookie handling, so the request looks exactly like the metadata requests the server already accepts. Its element type is ResponseBody. That means a non-2xx status reaches the subscriber as an error, the same way the other methods report failures. Callers therefore treat it no differently from getStoriesApi.

The second method covers resuming. It adds a Range header parameter that the caller fills in, for example bytes=1048576- when a megabyte is already on disk. The catch is that a server may ignore Range and send the whole file with 200. If the caller only got the body, it would append a full copy after the partial one and corrupt the file. So this method returns Response<ResponseBody>: the caller can check for 206 and read Content-Range, or on 200 truncate and start over. The trade-off is that with Response<T> the adapter delivers non-2xx codes as values rather than errors, so the resuming caller must also check isSuccessful. I document that in the method comment.

I considered folding both into one method with a nullable range, since Retrofit omits a @Header whose value is null. But that would force plain downloads to unwrap a Response they do not need and to check status codes by hand. Two methods keep the common case as simple as the rest of the interface. Passing null as range to the resuming method still works and simply asks for the whole file, which is worth one sentence in its comment.

Both methods need a comment stating the duty that streaming brings. The caller must read the ResponseBody off the main thread and close it, otherwise the connection stays open. On Android, reading on the main thread throws NetworkOnMainThreadException, so the subscriber has to subscribe on an I/O scheduler. That is probably already the pattern around the existing calls, but here it matters much more because the body is read lazily.

The file's opening comment now says every method emits a converted body and that the instance therefore needs a converter able to build these types. Both become inaccurate, so I revise that paragraph. It should say the two download methods return the raw, unconverted stream, and that raw bodies need no converter.

The remaining work is imports: okhttp3.ResponseBody, retrofit2.Response and retrofit2.http.Streaming. I place each beside its existing group. No existing method signature changes, so current callers compile and behave as before.

Take a video URL with the session cookie and user agent. Today there is no call that yields its bytes. With downloadMedia it emits one ResponseBody whose byteStream() the caller copies to a file. With resumeMediaDownload and range bytes=1048576-, a server that honours ranges yields a Response with code 206 and only the bytes after the first megabyte. One that does not yields code 200 and the whole file. A test against a mock web server should pin down several things: the Cookie, User-Agent and Range headers go out as given; the body is not parsed by Gson; a 404 on downloadMedia ends the Observable with an HttpException; and the same 404 on resumeMediaDownload arrives as a Response with code 404.

@@ -2,8 +2,10 @@
  * Retrofit service interface in which every method sends a GET to a full URL supplied at call time
  * through @Url, with the session cookie and user agent sent as headers. Each method returns an
  * RxJava Observable that emits the body converted to a model class, a Gson JsonObject or a plain
- * Object. The Retrofit instance therefore needs an RxJava call adapter and a converter able to
- * build these types. Retrofit appends the @Query parameters to the given URL.
+ * Object, except the media download methods, which emit the raw, unconverted body as a stream.
+ * The Retrofit instance therefore needs an RxJava call adapter and a converter able to build the
+ * converted types; raw bodies need no converter. Retrofit appends the @Query parameters to the
+ * given URL.
  */
 package instagram.status.hd.images.video.downloader.utils;
 
@@ -18,9 +20,14 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface API {
@@ -87,4 +94,27 @@
                                             @Header("User-Agent") String userAgent,
                                             @Query("variables") String variables,
                                             @Query("query_hash") String query_hash);
+
+    /**
+     * Fetches the file at url, such as a photo or video, as raw bytes instead of converting it.
+     * The body is streamed, not buffered: the caller must read it off the main thread and close
+     * the ResponseBody, otherwise the connection stays open. A non-2xx status arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadMedia(@Url String url, @Header("Cookie") String sessionId,
+                                           @Header("User-Agent") String userAgent);
+
+    /**
+     * Like downloadMedia, but sends range verbatim as the Range header, for example bytes=1024-,
+     * to continue an interrupted download; a null range is left out and asks for the whole file.
+     * The full Response is emitted so the caller can tell a partial answer (206 with
+     * Content-Range) from a server that ignores the range and sends everything (200). Non-2xx
+     * statuses are emitted as a Response too, so the caller must check isSuccessful.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeMediaDownload(@Url String url, @Header("Cookie") String sessionId,
+                                                          @Header("User-Agent") String userAgent,
+                                                          @Header("Range") String range);
 }
